When the native elliptic arc call reports failure and the engine error lookup returns without throwing, both accessors carry on as if nothing went wrong. Reading hands back a freshly allocated structure that the native side never filled. Writing returns normally even though the arc was not updated. Callers cannot tell these silent failures from success.

A failed read or write should always end in an exception. If the engine raises its own error, that error should still surface. Otherwise an IllegalStateException should say which operation failed.

The two methods also duplicate the same setup and call code, and that should be shared.

Both public methods start the same way. Each resolves the engine handle and the target handle, then asks Library.getInterface for the elliptic arc interface. Each builds a GetSetDataParameters block and puts the engine, target and data pointer into it. Each then calls Library.invokeBooleanInterfaceFunction with a slot number. On a false result both call Library.getError(engine) and stop there.

The comment in getData admits that getError might return rather than throw. In that case control falls through and the freshly allocated voShapeEllipticArcData is returned unchanged. In setData the same path just returns, and the method completes normally. The boolean result from the native side is the only sign of failure, and nothing forces that sign to reach the caller.

Take a read where the native function returns false and getError returns quietly. Today getData returns a new voShapeEllipticArcData whose fields hold only what its constructor gave them, and the caller takes that as the arc's geometry. A write on the same path leaves the arc untouched while the caller believes it changed. With the new lines the read throws an IllegalStateException with the message "invalid state: get of elliptic arc data failed without an engine error". The write throws the same exception with "set" in place of "get". When the native call returns true, nothing changes: getData still returns its own new structure and setData still returns normally.

The fix belongs in one place, because the failure handling is identical for both slots. I am pulling the shared body into a private static invoke method. It takes the target, the slot number, the data structure and a short operation word used only in the message. It does the handle resolution, fills the parameter block, makes the native call and handles failure.

On failure it still calls Library.getError(engine) first. Whatever exception the engine supplies, probably an InvalidOperationException or similar, therefore still wins and still carries the engine's own detail. The new IllegalStateException is only a fallback for the case where getError comes back without throwing. Both methods already declare IllegalStateException and InvalidOperationException, so their signatures stay as they are. The helper declares the same two.

One alternative would be to keep both methods separate and add the throw in each. That leaves two copies of the parameter setup that can drift apart, and the layout comment on GetSetDataParameters already says one layout serves both calls. Another alternative would be to throw InvalidOperationException directly. But I only see it thrown from inside Library, not constructed in this code. IllegalStateException is from the standard library, and the throws clauses already promise it.

Each public method keeps its own Objects.requireNonNull on target, so a null target still fails with the same message before any handle is touched. getData keeps allocating a new structure per call, so repeated reads still return separate objects, and the comment saying so moves with the allocation. setData keeps the remark that data is not null-checked, since that stays true: the caller's structure still goes straight into the pointer slot through invoke. The slot numbers GET_DATA and SET_DATA are unchanged, and they now travel into invoke as arguments rather than being written inline. The file header described both methods as building the parameter block themselves and said nothing about failure. I am rewriting it to say the block is built in invoke and that a failed call never completes normally.

The only behaviour a caller can notice is on the failure path where getError returns. The ShapeEllipticArc code probably calls getData and setData without catching IllegalStateException, so such a failure would now propagate out of the shape object instead of yielding a default-valued arc. That is the point of the change, though it is worth checking that nothing higher up relied on the silent return.

A test should stub the native call to return false with a getError that does not throw. It should then check that getData throws IllegalStateException naming "get" and that setData throws naming "set". A second case should have getError throw and confirm that its exception, not the fallback, reaches the caller. A third should confirm that a successful call still returns a distinct structure from each getData invocation.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the elliptic arc data of a native shape object through the elliptic arc
- * interface resolved by Library. Both methods build a GetSetDataParameters block with the engine
- * handle, the target handle and a data pointer. They then call function 0 to fill a new
- * voShapeEllipticArcData, or function 1 to apply the caller's structure.
+ * interface resolved by Library. Both methods go through invoke, which builds a
+ * GetSetDataParameters block with the engine handle, the target handle and a data pointer. It
+ * then calls function 0 to fill a new voShapeEllipticArcData, or function 1 to apply the caller's
+ * structure. A failed call never completes normally: the engine error is raised through
+ * Library.getError, and if that returns, an IllegalStateException is thrown instead.
  */
 package com.zensatro.myscript.internal.shape;
 
@@ -26,26 +28,38 @@
     IFACE = VO_SHAPE_I.VO_IShapeEllipticArc.getValue();
   }
 
-  public final voShapeEllipticArcData getData(EngineObject target)
-      throws NullPointerException, IllegalStateException,
-          InvalidOperationException {
-    Objects.requireNonNull(target, "invalid target: null is not allowed");
-
+  /**
+   * Resolves the elliptic arc interface of target, fills a GetSetDataParameters block and calls
+   * the given interface function with data in the pointer slot. Library.getError raises the
+   * engine error of a failed call; if it returns without throwing, an IllegalStateException
+   * reports the failure so no caller goes on with unfilled or unapplied data.
+   */
+  private static void invoke(EngineObject target, int function,
+      voShapeEllipticArcData data, String operation)
+      throws IllegalStateException, InvalidOperationException {
     long engine  = target.getEngine().getNativeReference();
     long _target = target.getNativeReference();
     long iface   = Library.getInterface(engine, _target, IFACE);
     GetSetDataParameters parameters = new GetSetDataParameters();
     parameters.engine.set(engine);
     parameters.target.set(_target);
+    parameters.data.set(data);
+    if (!Library.invokeBooleanInterfaceFunction(
+            engine, iface, function, parameters)) {
+      Library.getError(engine);
+      throw new IllegalStateException(
+          "invalid state: " + operation + " of elliptic arc data failed without an engine error");
+    }
+  }
+
+  public final voShapeEllipticArcData getData(EngineObject target)
+      throws NullPointerException, IllegalStateException,
+          InvalidOperationException {
+    Objects.requireNonNull(target, "invalid target: null is not allowed");
+
     // Allocated per call, so each call returns its own structure filled by the native function.
     voShapeEllipticArcData data = new voShapeEllipticArcData();
-    parameters.data.set(data);
-    if (!Library.invokeBooleanInterfaceFunction(
-            engine, iface, GET_DATA, parameters)) {
-      // If getError returns rather than throwing, control continues and the structure is still
-      // returned.
-      Library.getError(engine);
-    }
+    invoke(target, GET_DATA, data, "get");
     return data;
   }
 
@@ -54,18 +68,8 @@
           InvalidOperationException {
     Objects.requireNonNull(target, "invalid target: null is not allowed");
 
-    long engine  = target.getEngine().getNativeReference();
-    long _target = target.getNativeReference();
-    long iface   = Library.getInterface(engine, _target, IFACE);
-    GetSetDataParameters parameters = new GetSetDataParameters();
-    parameters.engine.set(engine);
-    parameters.target.set(_target);
     // Unlike target, data is not null-checked before it goes into the pointer slot.
-    parameters.data.set(data);
-    if (!Library.invokeBooleanInterfaceFunction(
-            engine, iface, SET_DATA, parameters)) {
-      Library.getError(engine);
-    }
+    invoke(target, SET_DATA, data, "set");
   }
 
   /**
